A caller that supports several masks, such as national phone formats, has no way to ask which one suits the text. It has to apply each mask and compare `count`, but `count` falls equally for an inserted separator and a dropped character, so a mask that loses a digit can win. Let callers pass a list of masks and get back the best-fitting mask with its result. Prefer the fewest dropped characters, then completeness, then higher `count`, then list order; reject an empty list. Each result should also say which characters were dropped. Formatting with a single mask must stay as it is.

`MaskTemplate` handles one mask at a time. `getOrCompile` takes one mask string and returns one template, and `apply` returns a `MaskResult` for that template alone. A caller with several candidate masks has to loop over them and decide which result is best, using only what `MaskResult` exposes.

The field that looks made for this is `count`, documented as accepted characters minus inserted or rejected ones. The trouble is that it adds two very different events together. An inserted separator is ordinary formatting and loses nothing, while a rejected character is input that the user typed and that the formatted text no longer contains. Both lower `count` by one, so `count` cannot tell them apart.

A concrete input shows the damage. Take the source `1234567890` and a mask that wants ten digits and inserts an opening parenthesis, a closing parenthesis, a space and a dash. It accepts 10 characters and inserts 4, so `count` is 6. A mask that wants only nine plain digits accepts 9 and drops the final `0`, so its `count` is 8. A caller that picks the highest `count` today chooses the nine-digit mask and loses a digit.

Small inputs can also tie. With the source `1a2`, a mask of plain digits accepts `1` and `2` and drops `a`, which gives a `count` of 1. With the source `12`, a mask that puts a dash between two digits accepts both and inserts one character, which also gives 1. The first result has lost something and the second has not, yet the number is the same. So the result needs a separate record of what was dropped before any sound choice between masks is possible.

I record the dropped characters as a string, `rejected`, rather than as a second counter. The length gives the number needed for ranking, and the text itself lets a caller point out which characters were not used. The place to collect them is the branch of `apply` that handles a character with no transition. The append has to come before `nextCharacter` is read again, otherwise it would record the following character instead of the dropped one. For `1a2` on the plain-digit mask, `rejected` becomes `a`; for the ten-digit example it stays empty.

I considered changing `count` so that a rejection weighs more than an insertion. That would alter a number that existing callers may already read, and any fixed weight could still be outvoted by a mask with enough separators. Keeping `count` as documented and adding a field beside it avoids both problems. The new constructor parameter of `MaskResult` comes last and defaults to an empty string, so any code that builds a `MaskResult` with the four present arguments still compiles.

The choice itself belongs in the companion, next to `getOrCompile`, because it concerns a set of masks and not one compiled template. `applyBest` obtains each template through `getOrCompile`, so repeated calls, for example on every keystroke, reuse the cached templates. It returns a `MaskMatch` holding the mask string and its `MaskResult`, since a caller that formats a field probably wants to remember which mask was chosen. I prefer this pair to a mask field on `MaskResult`, because a caller of plain `apply` already knows its mask.

The ranking compares the length of `rejected` first, because losing input is the worst outcome. Next comes `complete`, and only then `count`. Completeness has to precede `count` because inserted separators lower `count`. For `1234567890`, an unfinished mask of twelve plain digits has a `count` of 10, while the punctuated ten-digit mask has 6. Neither rejects anything, but the second one is finished, so it should win. With `count` placed second, the unfinished mask would be chosen.

When all three criteria are equal, the mask listed first wins, since a candidate only replaces the current best when it is strictly better. That makes the list order a usable statement of preference and keeps the answer deterministic. It matters most for short input: a single digit can fit several plain-digit masks equally well, and the caller's first choice should then stand. The chosen mask may change as more characters arrive, which is inherent in choosing by fit.

An empty list has no best mask, so `applyBest` uses `require` and throws an `IllegalArgumentException` with a clear message. Returning null would force every caller to handle a case that is really a configuration mistake. A list with one mask gives exactly what `apply` gives for it. The same `source` goes to each template in turn; `apply` probably only reads it through its cursor, but I still have to check that nothing there modifies the `NamedCount`.

One limitation is deliberate: every dropped character weighs the same. A stray space counts as much as a digit, because at the point of the drop the code knows only that the current state has no transition for the character. Guessing which characters matter would need knowledge of the mask that the loop does not have. Callers that care more can inspect `rejected` themselves. The existing single-mask use in the phone formatter calls `apply` directly, and its formatted text, value, `count` and completeness are computed as before.

Tests should pin down the ten-digit source against the nine-digit and punctuated ten-digit masks, in both list orders, and expect the punctuated mask each time. A second case should set the finished punctuated mask against the twelve-digit one to fix the place of `complete` ahead of `count`. Further cases should cover a full tie resolved by list order, a one-element list that matches `apply`, and an empty list that throws. For `apply` alone, a source with several stray characters should yield them in `rejected` in source order, including one at the very end of the text.

@@ -2,7 +2,9 @@
  * Runs text through a state graph compiled from a mask, building formatted text and an extracted
  * value. Templates are cached per mask string in a shared HashMap. apply feeds source characters
  * to transitions starting at rootState and can then follow default transitions to fill in the
- * rest. It reports completeness by walking up from the final state.
+ * rest. It reports completeness by walking up from the final state, and lists the source
+ * characters that found no place in the mask. applyBest runs the same text through several masks
+ * and picks the one that fits best.
  */
 package app.text.mask
 
@@ -21,6 +23,44 @@
         fun getOrCompile(mask: String): MaskTemplate {
             return cache[mask] ?: MaskTemplate(mask).also { cache[mask] = it }
         }
+
+        /**
+         * Applies every mask in [masks] to [source] and returns the one that fits best, see
+         * [isBetter]. On a full tie the mask listed first wins, so callers can order the masks by
+         * preference.
+         */
+        fun applyBest(
+            masks: List<String>,
+            source: NamedCount,
+            allowIncomplete: Boolean
+        ): MaskMatch {
+            require(masks.isNotEmpty()) { "masks must not be empty" }
+
+            var best = match(masks.first(), source, allowIncomplete)
+            for (mask in masks.drop(1)) {
+                val candidate = match(mask, source, allowIncomplete)
+                if (isBetter(candidate.result, best.result)) best = candidate
+            }
+            return best
+        }
+
+        private fun match(mask: String, source: NamedCount, allowIncomplete: Boolean): MaskMatch {
+            return MaskMatch(mask, getOrCompile(mask).apply(source, allowIncomplete))
+        }
+
+        /**
+         * Losing input is worst, so fewer rejected characters decide first. Completeness comes
+         * before count, because count also falls for each separator that a mask inserts.
+         */
+        private fun isBetter(candidate: MaskResult, best: MaskResult): Boolean {
+            if (candidate.rejected.length != best.rejected.length) {
+                return candidate.rejected.length < best.rejected.length
+            }
+            if (candidate.complete != best.complete) {
+                return candidate.complete
+            }
+            return candidate.count > best.count
+        }
     }
 
     val rootState: TrieNode = Compiler().compile(mask)
@@ -32,12 +72,22 @@
         /** Accepted characters minus inserted or rejected ones. */
         val count: Int,
         /** Terminal end-state reached. */
-        val complete: Boolean
+        val complete: Boolean,
+        /** Source characters dropped for lack of a transition, in source order. */
+        val rejected: String = ""
+    )
+
+    /** The mask chosen by [applyBest] together with what it made of the text. */
+    class MaskMatch(
+        /** Mask string as it was passed in. */
+        val mask: String,
+        val result: MaskResult
     )
 
     /**
      * A non-accepting transition emits output without consuming, so the same character is tried
-     * again from the new state. A character with no transition is dropped and lowers count.
+     * again from the new state. A character with no transition is dropped, lowers count and is
+     * reported in rejected.
      * consumedDelta starts at source.count, rises for each non-accepting transition with input
      * while canTerminate holds, and falls for each drop made while hasNext holds.
      */
@@ -57,6 +107,8 @@
 
         var count = 0
 
+        var rejected = ""
+
         while (nextCharacter != null) {
             val transition = currentState.transition(nextCharacter)
             if (transition != null) {
@@ -73,6 +125,7 @@
                     consumedDelta++
                 }
             } else {
+                rejected += nextCharacter
                 if (cursor.hasNext()) consumedDelta--
                 canTerminate = cursor.hasNext()
                 nextCharacter = cursor.nextCharacter()
@@ -97,7 +150,8 @@
             NamedCount(formatted, consumedDelta),
             value,
             count,
-            canTerminate(currentState)
+            canTerminate(currentState),
+            rejected
         )
     }
 
